The linked map iterator detects outside changes to its map when it advances, but not when it removes. If the map is changed between an advance and a call to remove(), the removal goes ahead and iteration then carries on as if nothing had happened, so the change is never reported. remove() should throw ConcurrentModificationException in that situation, for both the hash and the tree map, and leave the map and the iterator untouched. Calling remove() with nothing to remove must still throw IllegalStateException, and removing through the iterator during a normal loop must keep working.

The iterator keeps a copy of the map's modCount in expectedModCount, and both advance methods compare the two before handing out a node. That comparison is the only thing that tells a caller the map has moved underneath the iteration. remove() does not take part in it. In either branch it checks that lastReturned is not null, calls removeNode on the map, clears lastReturned and copies the map's current modCount into expectedModCount.

That last copy is what turns a missing check into a masked one. It is meant to absorb the one change the iterator has just made itself, but it takes whatever value the map holds, including changes made by somebody else since the previous advance. Afterwards the two counts agree, so the next advance has nothing left to notice. The iterator does not merely fail to report the outside change in remove(); it erases the evidence for every later call.

Take a hash map with entries a, b and c, and suppose its modCount is 3 when the iterator is created. An advance returns a. Other code then adds d, which I assume raises modCount to 4. Under the present lines remove() deletes a, modCount goes to 5, expectedModCount becomes 5, and the next advance returns b without complaint. With the comparison in place, remove() sees 4 against 3 and throws ConcurrentModificationException. The entry a stays in the map, expectedModCount stays 3, and a further advance throws as well.

A worse case is when the outside change removes the very node held in lastReturned, for instance through a second iterator over the same map. The present remove() passes that node to removeNode a second time. I still have to check how removeNode treats a node that is already unlinked, but it probably assumes the node is live, and then the size or the links would suffer, with the tree variant the more delicate of the two. Checking the count first means the stale node never reaches the map at all.

The order of the two checks in remove() matters to callers. A null lastReturned means the caller has broken the iterator's protocol, and today that gives IllegalStateException whatever the map's state is. I keep that test first, so remove() before any advance, or twice in a row, gives the same exception as now even if the map has also changed. Only a call that would otherwise delete something reaches the comparison.

The comparison has to come before removeNode, not after it. Once the iterator's own removal has gone through, its increment cannot be told apart from anyone else's without assuming that removeNode always adds exactly one. Comparing beforehand needs no such assumption, and the existing step of reading the count after the removal remains correct, because at that point the only difference can come from the removal itself.

When the check fails, nothing in the iterator should move. lastReturned is cleared only after a successful removal, so a caller that catches the exception and calls remove() again gets ConcurrentModificationException again rather than a misleading IllegalStateException. The iterator stays unusable for removal, which is right, since its position can no longer be trusted.

I could paste the same three-line comparison into each branch of remove(), but that would leave four copies of one rule, and the gap exists precisely because one part of the class did not follow the rule the others do. I prefer a single private check, backed by a private way to read the map's count by kind, and to have remove() and both advance methods use it. The reading treats 0 as the hash map and everything else as the tree map, which is the same split that remove() already makes.

With that in place, the two branches of remove() differ only in the cast and the removeNode call. The null test, the clearing of lastReturned and the refresh of the count are the same for both kinds, so they can stand once around the switch. The argument types handed to removeNode stay TreeNode2 and HashNode, so the same methods are called as before, with the same true flag.

The advance methods should not change in what they do. Both test for the header first and throw NoSuchElementException there, and only then compare counts. I considered putting the comparison first, since an iterator at the end of a changed map could arguably report the change too. But that would swap one exception for another on a path that loses and corrupts nothing, and it is a separate decision, so the end test stays ahead. After the check, nextEntry and lastReturned are updated just as they are now.

The visible effect for callers is limited to code that changes the map directly between an advance and remove() on the same iterator. Such code has been getting away with it and will now get an exception. Whether any loop in the program does this should be checked, though it would already fail at its next advance if it did not call remove(). The class comment speaks of the exception only on an advance, so it has to mention removal too, and expectedModCount deserves a line saying which changes it accounts for.

Tests should run each scenario against both maps. One advances, adds an entry directly, and expects ConcurrentModificationException from remove() with the returned entry still present. One does the same after the last entry has been returned, where no later advance would reveal the change. One has two iterators return the same entry and removes it through both, expecting the second removal to throw and the size to drop by one only. Finally, a plain loop that removes every entry should finish with an empty map, and a second remove() in a row should still give IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Iterates either a HashLinkedMap (kind 0) or a TreeLinkedMap (kind 1) by following next links
  * from the node after the map's header until it reaches the header again. It records the map's
- * modCount at creation and throws ConcurrentModificationException on an advance when the two
- * differ. remove deletes the last returned node through the map and takes the new count. next() is
+ * modCount at creation and throws ConcurrentModificationException on an advance or a remove when
+ * the two differ. remove deletes the last returned node through the map and takes the new count, so
+ * the iterator's own removals are the only changes it accepts while iterating. next() is
  * left to subclasses, which must call the advance method that matches kind, or a cast fails.
  */
 package unnamed;
@@ -23,37 +24,37 @@
      * throws IllegalStateException.
      */
     public Map.Entry lastReturned;
+    /**
+     * The map's modCount as of creation or of this iterator's own last removal. Any other value in
+     * the map means that it was changed from outside.
+     */
     public int expectedModCount;
     public final AbstractMap map;
     public final int kind;
 
     @Override
     public final void remove() {
+        if (this.lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        // This has to run before the removal: the count taken below would otherwise hide an outside
+        // change from every later advance.
+        checkModCount();
         // Any kind other than 0 is treated as the tree map.
         switch (this.kind) {
             default: {
-                TreeNode2 node = (TreeNode2) this.lastReturned;
-                if (node == null) {
-                    throw new IllegalStateException();
-                }
-                ((TreeLinkedMap) this.map).removeNode(node, true);
-                this.lastReturned = null;
-                // Taking the modCount after the removal lets iteration continue without tripping
-                // the iterator's own change check.
-                this.expectedModCount = ((TreeLinkedMap) this.map).modCount;
-                return;
+                ((TreeLinkedMap) this.map).removeNode((TreeNode2) this.lastReturned, true);
+                break;
             }
             case 0: {
-                HashNode node = (HashNode) this.lastReturned;
-                if (node == null) {
-                    throw new IllegalStateException();
-                }
-                ((HashLinkedMap) this.map).removeNode(node, true);
-                this.lastReturned = null;
-                this.expectedModCount = ((HashLinkedMap) this.map).modCount;
-                return;
+                ((HashLinkedMap) this.map).removeNode((HashNode) this.lastReturned, true);
+                break;
             }
         }
+        this.lastReturned = null;
+        // Taking the modCount after the removal lets iteration continue without tripping the
+        // iterator's own change check.
+        this.expectedModCount = currentModCount();
     }
 
     public final TreeNode2 nextLinkedNode() {
@@ -64,9 +65,7 @@
         if (entry == owner.header) {
             throw new NoSuchElementException();
         }
-        if (owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         // nextEntry moves on before the node is returned, so removing the returned node keeps its
         // successor as the next position.
         this.nextEntry = entry.next;
@@ -92,6 +91,24 @@
         }
     }
 
+    private int currentModCount() {
+        // As in remove(), any kind other than 0 is the tree map.
+        if (this.kind == 0) {
+            return ((HashLinkedMap) this.map).modCount;
+        }
+        return ((TreeLinkedMap) this.map).modCount;
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map was changed other than through this
+     * iterator.
+     */
+    private void checkModCount() {
+        if (currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public LinkedMapIterator(TreeLinkedMap map) {
         kind = 1;
         this.map = map;
@@ -106,9 +123,7 @@
         if (entry == owner.header) {
             throw new NoSuchElementException();
         }
-        if (owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         this.nextEntry = entry.next;
         this.lastReturned = entry;
         return entry;
